On the smart menu grid, tiles for menus that the current theme does not fully cover look broken. When a menu has neither its own smart-menu icon nor a tab icon in the theme, the tile's image is set to nothing, so the tile shows a label with an empty space above it. When the theme has no title for a menu other than the phone menu, the tile shows the raw enum name in capitals with underscores, such as "SETTINGS". Every tile should have a visible icon and a readable label, however complete the theme is.

The grid adapter builds each tile in getView from two sources. The icon comes from the menu's getSmartMenuIconId, and if that is 0 it comes from the theme array through mTheme.getResourceId(menu.getStyledIconId(), 0). The label comes from the theme's title, then a fixed string for PHONE, then menu.name(). Both chains have a weak last step. For the icon, the default of 0 goes straight into icon.setImageResource. For the label, the enum constant's name is shown to the user as it is.

setImageResource(0) is not an error. It simply clears the ImageView. Because tile views are reused, this at least means no stale icon from another menu stays behind. But the result is a tile with a blank space where the icon belongs. It looks like an image that failed to load rather than a deliberate design. Any theme that lacks a tab icon for a menu, together with a menu that has no dedicated smart-menu icon, produces this tile.

The label fallback is documented in the existing comment as "the raw enum name, for example SETTINGS". So the behaviour is intended, but it is still a developer-facing string on a user-facing screen. Next to theme titles and the localized phone label, an all-caps identifier stands out as a defect.

For the icon, I want a third step in the same chain rather than a change to how the view is laid out. Hiding the ImageView when no resource is found is one option the code suggests. With GONE, though, tiles in the same grid row would get different heights and their labels would sit at different positions. INVISIBLE looks no different from the present blank image. So I fall back to the application's own icon, read from getApplicationInfo().icon. That call is a plain Context method, reachable from the inner adapter through the enclosing activity, and it needs no new drawable. The menu's own icon and the theme icon still win whenever either is non-zero, so themed tiles are untouched. The image is still set on every call, which keeps the guarantee for reused views. In the unlikely case that the app icon id is also 0, the tile behaves exactly as it does today.

For the label, I keep the order of theme title, then the PHONE string, then the enum, and change only what the last step shows. A small private static helper on the activity turns the name into sentence case. It replaces underscores with spaces, lowercases the whole name, and uppercases the first character. The helper has to live on the outer class, not on MenuAdapter, because MenuAdapter is a non-static inner class and cannot declare static methods. I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, the I in names like SETTINGS would become a dotless ı, which would be worse than the current text. That needs an import of java.util.Locale. A real localized string per menu would be nicer, but there is no resource for those menus here, and the fallback only matters when the theme omits a title.

Two examples. Take SETTINGS under a theme with no title for it. Today the tile reads "SETTINGS". With the change it reads "Settings". A constant whose name contains an underscore, such as A_B, becomes "A b". Now take a menu whose getSmartMenuIconId is 0 and whose theme lookup also returns 0. Today setImageResource(0) leaves the image empty. With the change it gets the application icon's resource id and shows that icon. A menu with its own smart-menu icon gets the same resource as before, in both cases.

The comment above the label code has to be updated, since it promises the raw enum name. The comment above the icon code should mention the new last step. Nothing that callers rely on changes. The class name, onItemClick, the item ids from ordinal and the theme-array recycling in onResume and onDestroy are all untouched. The label fallback is shown only in the grid, and it is never compared or stored.

A test should pin down the helper's output: "SETTINGS" to "Settings", underscores to spaces, and the same output when the default locale is Turkish. A Robolectric-style test of getView, with a theme that lacks a tab icon, should check that the ImageView has a non-null drawable. With a theme that lacks a title, it should check that the label is not the raw constant name.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.dranorel.DranoRelApp;
 import jp.dranorel.GlobalParam;
@@ -80,6 +81,16 @@
         BottomMenu.openMenu(this, mMenus.get(position));
     }
 
+    /**
+     * Turns a menu's enum name into a readable label for a tile the theme gives no title, for
+     * example "SETTINGS" into "Settings"; underscores become spaces. The US locale keeps the
+     * lowercasing the same on every device.
+     */
+    private static String toTileLabel(FunctionMenu menu) {
+        String words = menu.name().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     private class MenuAdapter extends BaseAdapter {
         /**
          * Each adapter owns its own theme array from the app's current theme id, taken when the
@@ -116,21 +127,25 @@
             ImageView icon = (ImageView) view.findViewById(R.id.ivSmartMenuIcon);
             TextView label = (TextView) view.findViewById(R.id.tvSmartMenuLabel);
 
-            // The smart menu's own icon; the functions without one take the theme's tab icon.
+            // The smart menu's own icon; the functions without one take the theme's tab icon, and
+            // a menu the theme has no icon for takes the app's icon, so no tile is left blank.
             int iconResId = menu.getSmartMenuIconId();
             if (iconResId == 0) {
                 iconResId = mTheme.getResourceId(menu.getStyledIconId(), 0);
             }
+            if (iconResId == 0) {
+                iconResId = getApplicationInfo().icon;
+            }
             icon.setImageResource(iconResId);
-            // Label order: the theme's title, then a fixed phone label for PHONE, then the raw
-            // enum name, for example "SETTINGS".
+            // Label order: the theme's title, then a fixed phone label for PHONE, then the enum
+            // name in readable form, for example "Settings" for SETTINGS.
             int labelResId = mTheme.getResourceId(menu.getStyledTitleId(), 0);
             if (labelResId != 0) {
                 label.setText(labelResId);
             } else if (menu == FunctionMenu.PHONE) {
                 label.setText(R.string.smart_menu_phone);
             } else {
-                label.setText(menu.name());
+                label.setText(toTileLabel(menu));
             }
             return view;
         }
